The wallet screen repeats the same small pieces of logic in several places. Storing a new balance and showing it with the "#.00" pattern is written out separately for the result path, the restart path and the initial load. Working out which bound-card flag to send to the balance screen, and patching the server's flag after binding, both dig through the stored response by hand. The withdrawal click also cuts the long fraction off the stored balance itself. I want this consolidated so each rule lives in one place, with no change to what the screen shows or what it passes on.

Right now the balance reaches the label in three places. onActivityResult assigns the "balance" extra to the field and then formats it with AmountFormatter.format(balance, "#.00"). onRestart copies AppConstants.updatedBalance into the field, clears the static, and formats the same way. showBalance assigns balanceUseable and formats it unless it is null or "0", in which case it writes "0.00". The "#.00" literal is spelled out three times. Each path has to remember to update both the field and the label. If a fourth way of receiving a balance were added, or the pattern changed, every copy would have to be found.

I want one private helper that takes a value, stores it in balance and sets the label with a single pattern constant. onActivityResult and onRestart then become one call each. showBalance keeps its own branch, because the null and "0" case deliberately bypasses the formatter and writes "0.00" literally. Folding that into the helper would change what a "0" balance looks like on the other two paths, since they have always passed "0" straight to the formatter. So only the formatted branch goes through the helper. The other branch still assigns the field itself and writes "0.00". A null body still leaves everything untouched, because the outer check on getRetBodyDto stays.

In onRestart the order matters a little. Today the field is assigned, the static is reset to an empty string, and only then is the field formatted. I read the static into a local, reset it, and hand the local to the helper. The label and field end up with the same value as before, and the static is still cleared before anything else can read it.

The click handler is the second cluster. It truncates balance in place when it is longer than 10 characters and contains a dot. It then decides the bank-card extra with an if / else-if that chains three null checks into balanceResponse.getRetBodyDto().getIsHaveBankCard(). That chain overlaps with the cardBound branch in onRestart, which does its own null checks on balanceResponse and its body before setting "1". The restart branch also parks the body in a balanceInfo field and calls setRetBodyDto with the very object it just took out, which does nothing useful.

I pull the server body lookup into one small accessor that returns the body or null. The flag decision goes into a resolver: hasBankCardFlag first, otherwise the body's isHaveBankCard, otherwise null. The click handler then puts the extra only when the resolved value is non-null. That matches today's behaviour, because a null server flag was never put either. The cardBound branch uses the same accessor, sets "1" on the body when there is one, and drops the redundant write-back. With that gone, the balanceInfo field has no reader or writer, so it goes. The QueryBalanceResponseInfoDto import stays because the accessor returns that type.

I considered keeping the truncation inline and only tidying it. The in-place mutation is awkward, though: a click permanently rewrites the stored balance just to shape one bundle value. The only code that reads balance without first overwriting it is the click handler itself, so a helper that returns the shaped value without touching the field gives identical bundles. Truncation is idempotent, so a second click on an already truncated value produced the same string anyway. Now it comes from the untouched original instead. The helper also folds the contains(".") test into its condition rather than using a ternary that hands back the same string.

Two examples. With the balance at "12345678.90", which is 11 characters, the present code turns the field into "12345678" and sends that. The new code sends "12345678" and the field stays "12345678.90". The next click sends "12345678" again in both cases. With "1234.5", which is 6 characters, both send "1234.5" unchanged. For the flag, suppose hasBankCardFlag is null and the server body says "0". After a cardBound restart, both versions send "1", because the body object is patched in place. If BankCardActivity has returned "0" through result 205, both send "0", since that flag still wins.

The edge cases to watch are a missing intent extra, where balanceResponse is null, and a response with a null body. In both the accessor yields null, the resolver falls back to null and no extra is added, exactly as the old chained condition did. onRestart's cardBound branch skips the patch in the same cases. A null updatedBalance still reaches the formatter exactly as before, since the helper does no extra checking. The early "balance" null check in onActivityResult stays in the condition, so that path is unchanged too.

No public name changes. showBalance keeps its signature. The class and its static use by other screens, such as BindCardActivity returning to it through AppActivityManager, are unaffected. The comments that described the truncation and the flag source move onto the helpers, and the showBalance comment gains a note on the "0.00" case so it stays accurate.

A test should pin the bundle contents for a long balance with a fraction, a short one and a null one. It should check that the stored field is no longer altered by a click. It should cover the three flag sources: the result-205 flag, the server flag, and neither. It should check that a cardBound restart yields "1". Finally it should confirm that a "0" balance from showBalance shows "0.00" while the restart path still routes through the formatter.

@@ -31,6 +31,7 @@
  * 描述：我的钱包页面
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String BALANCE_PATTERN = "#.00";
     private int clickedId;
     private RelativeLayout balanceLayout;
     private TextView withdrawalsView;
@@ -44,7 +45,6 @@
      * after binding.
      */
     private QueryBalanceResponseDto balanceResponse;
-    private QueryBalanceResponseInfoDto balanceInfo;
     /**
      * Null until BankCardActivity returns; once set, it takes priority over the server's flag.
      */
@@ -85,8 +85,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == AppConstants.resultSuccess && data != null && data.getStringExtra("balance") != null) {
-            balance = data.getStringExtra("balance");
-            balanceView.setText(AmountFormatter.format(balance, "#.00"));
+            applyBalance(data.getStringExtra("balance"));
         } else if (resultCode == 205) {
             // Relies on data being present; BankCardActivity.onBackPressed always attaches an
             // intent with code 205.
@@ -100,18 +99,12 @@
         // Both the balance row and the withdrawals entry open BlanceActivity with the same bundle.
         if (IdRes.relative_account_balance == clickedId || IdRes.txt_withdrawals == clickedId) {
             Bundle bundle = new Bundle();
-            // Values longer than 10 characters lose their fraction, so "12345678.90" becomes
-            // "12345678"; shorter values pass unchanged.
-            if (balance != null && balance.length() > 10) {
-                balance = balance.contains(".") ? balance.substring(0, balance.indexOf(".")) : balance;
-            }
-            bundle.putString("balance", balance);
+            bundle.putString("balance", balanceForWithdrawal());
             // If neither source has a flag, the extra is omitted and BlanceActivity then opens
             // withdrawal.
-            if (hasBankCardFlag != null) {
-                bundle.putString("isHaveBankCard", hasBankCardFlag);
-            } else if (balanceResponse != null && balanceResponse.getRetBodyDto() != null && balanceResponse.getRetBodyDto().getIsHaveBankCard() != null) {
-                bundle.putString("isHaveBankCard", balanceResponse.getRetBodyDto().getIsHaveBankCard());
+            String bankCardFlag = resolveBankCardFlag();
+            if (bankCardFlag != null) {
+                bundle.putString("isHaveBankCard", bankCardFlag);
             }
             openActivityForResult(BlanceActivity.class, bundle, AppConstants.requestCode);
         } else if (IdRes.txt_bank_card == clickedId) {
@@ -125,17 +118,54 @@
     }
 
     /**
-     * Uses balanceUseable; a null body leaves the previous balance and label untouched.
+     * Uses balanceUseable; a null body leaves the previous balance and label untouched. A null or
+     * "0" value shows "0.00" without going through the formatter.
      */
     public void showBalance(QueryBalanceResponseDto dto) {
         if (dto.getRetBodyDto() != null) {
-            this.balance = dto.getRetBodyDto().getBalanceUseable(); // 可用余额
-            if (balance != null && !"0".equals(balance)) {
-                balanceView.setText(AmountFormatter.format(balance, "#.00"));
+            String useable = dto.getRetBodyDto().getBalanceUseable(); // 可用余额
+            if (useable != null && !"0".equals(useable)) {
+                applyBalance(useable);
             } else {
+                this.balance = useable;
                 balanceView.setText("0.00");
             }
         }
+    }
+
+    /**
+     * Stores the balance and shows it with the shared amount pattern.
+     */
+    private void applyBalance(String value) {
+        this.balance = value;
+        balanceView.setText(AmountFormatter.format(value, BALANCE_PATTERN));
+    }
+
+    /**
+     * Values longer than 10 characters lose their fraction, so "12345678.90" becomes "12345678";
+     * shorter values pass unchanged. The stored balance itself is left as it is.
+     */
+    private String balanceForWithdrawal() {
+        if (balance != null && balance.length() > 10 && balance.contains(".")) {
+            return balance.substring(0, balance.indexOf("."));
+        }
+        return balance;
+    }
+
+    /**
+     * The flag returned by BankCardActivity wins; otherwise the server's isHaveBankCard, or null
+     * when neither is known.
+     */
+    private String resolveBankCardFlag() {
+        if (hasBankCardFlag != null) {
+            return hasBankCardFlag;
+        }
+        QueryBalanceResponseInfoDto body = serverBody();
+        return body != null ? body.getIsHaveBankCard() : null;
+    }
+
+    private QueryBalanceResponseInfoDto serverBody() {
+        return balanceResponse != null ? balanceResponse.getRetBodyDto() : null;
     }
 
 
@@ -160,18 +190,17 @@
         // Checked before cardBound; if both flags are set, cardBound waits for a later restart.
         if (AppConstants.balanceUpdated) {
             AppConstants.balanceUpdated = false;
-            balance = AppConstants.updatedBalance;
+            String updated = AppConstants.updatedBalance;
             // Reset to an empty string so the same value is not applied again.
             AppConstants.updatedBalance = "";
-            balanceView.setText(AmountFormatter.format(balance, "#.00"));
+            applyBalance(updated);
         } else if (AppConstants.cardBound) { // 绑卡后更新已绑卡标记
             AppConstants.cardBound = false;
             // The flag is updated in place, so the next balance click passes "1" unless
             // hasBankCardFlag is set.
-            if (balanceResponse != null && balanceResponse.getRetBodyDto() != null) {
-                balanceInfo = balanceResponse.getRetBodyDto();
-                balanceInfo.setIsHaveBankCard("1");
-                balanceResponse.setRetBodyDto(balanceInfo);
+            QueryBalanceResponseInfoDto body = serverBody();
+            if (body != null) {
+                body.setIsHaveBankCard("1");
             }
         }
     }
